When the recording preview popup rotates, the video frame's aspect ratio and the seek container's constraints are set up in full separately for landscape and for portrait. The two versions are almost identical, so the few values that really depend on orientation are hard to spot, and a layout fix can easily reach one orientation and miss the other. The shared layout work should be written once, with only the orientation-specific values varying. The popup must look exactly as it does today in both orientations, including after repeated rotation.

On a configuration change, `onConfigurationChanged` sets the width and height of `flContainer`, applies a dimension ratio through a `ConstraintSet`, and then calls `applyConstraint` on `clSeekContainer`. All three steps sit inside an if/else on orientation, so each branch carries its own full copy. The `ConstraintSet` sequence of `clone`, `setDimensionRatio` and `applyTo` is the same in both branches except for the ratio string. The `applyConstraint` calls have eight arguments each and differ in only two of them.

The existing comment above the landscape `applyConstraint` call already has to explain which arguments differ, which is a good sign that the code itself does not show it. A reader has to compare two columns of bare zeros and `LayoutParams.MATCH_PARENT` to confirm the comment. Anyone who adjusts one of the six shared arguments also has to remember the second call. The condition is duplicated as well: `isLand` already holds `context.isLandscape()`, and the if asks the same question again.

I will keep a small if/else for the width and height of `lp`, and move the other two steps below it so that each exists once. The width and height are a real swap: landscape has width 0 and height `MATCH_PARENT`, and portrait has the opposite. Two short branches show that clearly, and the comment about a dimension of 0 stays beside the landscape values it describes. The ratio and the two varying arguments become inline if expressions on `isLand`, exactly where the values are used.

The other route I considered is a private helper that takes the sizes, the ratio and the two constraint values, called once from each branch. It would remove the repetition too, but it would have a single user and several positional parameters, most of them integers, which is the same readability problem in a new place. I could also use `matchTrue`, which this function already calls when it sizes the surface. A plain if expression is enough here, and it evaluates only the chosen side without depending on how that extension is declared.

Order matters in this function. The comment above `lp` says the params are changed before `ConstraintSet.clone`, so that the clone copies the new width and height and `applyTo` writes them back with the ratio. With the shared `ConstraintSet` block placed after the if/else, both branches have finished assigning `lp` before `clone` runs, so that comment remains true. The seek container call still follows `applyTo`, as it does in each branch now.

In landscape, the present code sets width 0 and height `MATCH_PARENT`, applies the ratio "h,9:16", and passes 0, 0, `MATCH_PARENT`, `MATCH_PARENT`, 0, 0, 0, 0 to `applyConstraint`. With `isLand` true, the new expressions select "h,9:16", 0 for the second argument and 0 for the last, so the eight values are the same. In portrait, the present code uses width `MATCH_PARENT`, height 0 and "h,16:9", and passes 0, `MATCH_PARENT`, `MATCH_PARENT`, `MATCH_PARENT`, 0, 0, 0, `R.id.fl_container`. With `isLand` false, the expressions select "h,16:9", `MATCH_PARENT` and `R.id.fl_container`, which again gives the same call.

Using `isLand` for every decision also means that the sizes, ratio and constraints in one pass cannot come from two different readings of the orientation. I do not expect the two readings to disagree today, since both happen in the same callback on the same context, so this is a simplification and not a behaviour fix. The comment about the two calls does need new wording, because only one call will remain. It should say which arguments vary and what each orientation passes, and a short comment at `isLand` should say that everything below relies on that one value.

A test should rotate the popup from portrait to landscape and back, then check the width, height and dimension ratio of `fl_container` after each step. It should also check that the seek container is tied to `fl_container` in portrait and no longer tied to it after returning to landscape. The round trip matters because an argument picked for the wrong orientation could go unnoticed if only one rotation is tried.

@@ -91,6 +91,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // Read once, so that every size and constraint below belongs to the same orientation.
         val isLand = context.isLandscape()
         binding.includeTitleBack.root.statusPadding(isLand)
         binding.ivFullscreen.isGone = isLand
@@ -105,51 +106,34 @@
         // The params are changed before ConstraintSet.clone, so the clone copies the new width and
         // height, and applyTo then writes them back together with the ratio.
         val lp = binding.flContainer.layoutParams as ConstraintLayout.LayoutParams
-        if (context.isLandscape()) {
+        if (isLand) {
             // A dimension of 0 means match-constraint, which is the side the dimension ratio below
             // computes, while the other side is fixed by MATCH_PARENT.
             lp.width = 0
             lp.height = LayoutParams.MATCH_PARENT
-
-            ConstraintSet().apply {
-                clone(binding.clContainer)
-                setDimensionRatio(R.id.fl_container, "h,9:16")
-                applyTo(binding.clContainer)
-            }
-
-            // The two orientations pass the same arguments here except the second one and the last
-            // one, which is fl_container in portrait.
-            binding.clSeekContainer.applyConstraint(
-                0,
-                0,
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT,
-                0,
-                0,
-                0,
-                0
-            )
         } else {
             lp.width = LayoutParams.MATCH_PARENT
             lp.height = 0
-
-            ConstraintSet().apply {
-                clone(binding.clContainer)
-                setDimensionRatio(R.id.fl_container, "h,16:9")
-                applyTo(binding.clContainer)
-            }
-
-            binding.clSeekContainer.applyConstraint(
-                0,
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT,
-                0,
-                0,
-                0,
-                R.id.fl_container
-            )
-        }
+        }
+
+        ConstraintSet().apply {
+            clone(binding.clContainer)
+            setDimensionRatio(R.id.fl_container, if (isLand) "h,9:16" else "h,16:9")
+            applyTo(binding.clContainer)
+        }
+
+        // Only the second and the last argument depend on the orientation: portrait passes
+        // MATCH_PARENT and fl_container, and landscape passes 0 for both.
+        binding.clSeekContainer.applyConstraint(
+            0,
+            if (isLand) 0 else LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT,
+            0,
+            0,
+            0,
+            if (isLand) 0 else R.id.fl_container
+        )
     }
 
     override fun onCreate() {
